The frame tests pin the checksum and tail by hard-coded byte positions (30/31 for the standard frame, 18/19 for the extension frame). They also feed readers literal lengths such as 32, 31 and 20. These numbers repeat the frame size by hand, so what a test means depends on the reader redoing the arithmetic. Nothing ties the numbers to the frame being checked.

The tests should state the layout rules directly: the checksum comes just before the tail, the tail closes the frame, and a reader gets the whole frame. They should also pin the frame lengths they rely on, so a size change fails loudly.

Each test builds a frame with `makePacket` and `makeCheckSum`, takes the bytes with `getPacket`, and checks the layout by index. In the standard case the checksum is read at `f[30]` and the tail at `f[31]`. In the extension case they are `f[18]` and `f[19]`. The readers are then built as `new BgPacket(stream(f, 32), 32)` and `new BgPacket(stream(f, 20), 20)`.

The refusal test cuts the frame with `stream(f, 31)` and blanks `f[31]`. Every one of these numbers is the frame length minus a constant. The `xor` helper already reasons that way, running from 1 to `frame.length - 4`, but the assertions beside it do not. The rule "checksum is the next-to-last byte, tail is the last" is written out four times as literals, and a reader has to add up the sizes to see that 30 and 18 are the same position.

I want to replace the literals with named positions relative to the frame. Two small helpers, `checksumOf` and `tailOf`, return `frame[frame.length - 2]` and `frame[frame.length - 1]`. A third, `read`, builds the reader from the whole frame with `new BgPacket(stream(frame, frame.length), frame.length)`. These go next to `xor` and `stream`, in the same style, each with a one-line comment on the rule it encodes.

I considered keeping the indices and only adding comments. That leaves the duplication in place, and a comment can drift from its number. I also considered a single builder helper that runs `makePacket`, `setParam` and `makeCheckSum`. That mixes what is being set up with what is being checked. The three tests also set parameters differently, one of them setting none, so it would hide more than it clarifies.

Taking positions from `f.length` has one risk: if `getPacket` ever returned an array of a different size, the checks would quietly follow it instead of failing. To keep the tests at least as strict, each test states the length it depends on. The standard test asserts `assertEquals(32, f.length)` and that the length field `f[3]` equals `f.length`. Since `f[3]` is already pinned to `0x20`, this ties the header's size byte to the real frame size rather than to a separate literal. The extension test keeps its existing assertion that `getRXPacketSize` gives 20. It adds that the same value equals `f.length`, so the little-endian size field is checked against the frame it sits in. The refusal test also asserts 32 before cutting, so "one byte short" still means 31 bytes.

For the standard frame of 32 bytes, `checksumOf(f)` reads index 30 and `tailOf(f)` reads index 31. These are exactly the bytes the present lines compare against `xor(f)` and `BgPacket.TAIL`. For the 20-byte extension frame they read indices 18 and 19, matching the current `f[18]` and `f[19]`. In the refusal test, `stream(f, f.length - 1)` yields 31 bytes for a reader expecting 32, the same as today's `stream(f, 31)`. `f[f.length - 1] = 0x00` blanks index 31 as before, and `read(f)` then feeds all 32 bytes. So every existing comparison keeps its value, and the refusal cases remain the same two situations. I update the comment there to say the frame is cut by one byte, since that is now what the expression says.

The check on the last payload byte, `assertEquals(7, f[28])`, stays as it is. It is tied to `setParam(22, ...)` and the six-byte standard header, not to the frame end, so rewriting it relative to the length would obscure it. The header prefixes compared with `Arrays.copyOf` also stay, as do the `getGroupCmd`, `getParam` and `getDataSize` checks on the read-back packets. Nothing outside the test class changes. The helpers are private and only call `stream`, the `BgPacket` constructor and array access that the file already uses.

Afterwards, each test states its assumed frame length once, compares the size field against the real array, and expresses the checksum and tail positions as layout rules that hold for both frame kinds. No existing assertion is dropped or loosened. The four length checks are new.

@@ -29,6 +29,21 @@
 		return cs;
 	}
 
+	/** The checksum sits just before the tail, in the next-to-last byte of any frame. */
+	private static byte checksumOf(byte[] frame) {
+		return frame[frame.length - 2];
+	}
+
+	/** The tail closes every frame, whatever its size. */
+	private static byte tailOf(byte[] frame) {
+		return frame[frame.length - 1];
+	}
+
+	/** Feeds a whole frame to a reader that expects exactly that many bytes. */
+	private static BgPacket read(byte[] frame) {
+		return new BgPacket(stream(frame, frame.length), frame.length);
+	}
+
 	@Test
 	public void standardFrameIsBuiltAndReadBack() {
 		BgPacket out = new BgPacket(BgPacket.PACKET_SIZE);
@@ -39,11 +54,14 @@
 		byte[] f = out.getPacket();
 
 		assertArrayEquals(new byte[] {'$', 'r', 'Z', 0x20, 0x0A, 0x08, (byte)0x8D}, Arrays.copyOf(f, 7));
+		// the size byte of the header matches the frame actually built
+		assertEquals(32, f.length);
+		assertEquals(f[3], f.length);
 		assertEquals(7, f[28]);
-		assertEquals(xor(f), f[30]);
-		assertEquals(BgPacket.TAIL, f[31]);
+		assertEquals(xor(f), checksumOf(f));
+		assertEquals(BgPacket.TAIL, tailOf(f));
 
-		BgPacket in = new BgPacket(stream(f, 32), 32);
+		BgPacket in = read(f);
 		assertTrue(in.isAvailable());
 		assertEquals(0x0A08, in.getGroupCmd());
 		assertEquals(7, in.getParam(22));
@@ -60,10 +78,11 @@
 
 		assertArrayEquals(new byte[] {'$', 'x', 'Z', 20, 0, 0, 0, 'U', 'P', 3}, Arrays.copyOf(f, 10));
 		assertEquals(20, BgPacket.getRXPacketSize(Arrays.copyOfRange(f, 3, 7)));
-		assertEquals(xor(f), f[18]);
-		assertEquals(BgPacket.TAIL, f[19]);
+		assertEquals(f.length, BgPacket.getRXPacketSize(Arrays.copyOfRange(f, 3, 7)));
+		assertEquals(xor(f), checksumOf(f));
+		assertEquals(BgPacket.TAIL, tailOf(f));
 
-		BgPacket in = new BgPacket(stream(f, 20), 20);
+		BgPacket in = read(f);
 		assertTrue(in.isAvailable());
 		assertEquals(BgPacket.BT2PHONE_EX_ACTION_PASS_MEMORY, in.getGroupCmd());
 		assertEquals(3, in.getParam(0));
@@ -83,9 +102,10 @@
 		out.makeCheckSum();
 		byte[] f = out.getPacket().clone();
 
-		// cut short: the reader pads with zeros, so the tail is missing
-		assertFalse(new BgPacket(stream(f, 31), 32).isAvailable());
-		f[31] = 0x00;
-		assertFalse(new BgPacket(stream(f, 32), 32).isAvailable());
+		assertEquals(32, f.length);
+		// cut short by one byte: the reader pads with zeros, so the tail is missing
+		assertFalse(new BgPacket(stream(f, f.length - 1), f.length).isAvailable());
+		f[f.length - 1] = 0x00;
+		assertFalse(read(f).isAvailable());
 	}
 }
